When someone opens a push notification, the only trace the app leaves is a banner line printed to standard output saying "App is running" or "App is not running". That says nothing about what the notification carried, which screen was picked, or why nothing opened. A notification with a missing or misspelled key, or a type the app does not know, cannot be told apart from a normal one. The open handler should write tagged platform log entries with the payload received, the resolved type and url, the screen chosen and the reason, and a warning for unknown types.

The open handler set up in `onCreate` starts `type` and `url` as empty strings. If `getAdditionalData()` returns a non-null object, it fills them with `optString`. It then branches on whether `url` is empty and on `AppUtilities.isRunning`. A url always leads to `NotificationDetailsActivity`, with the extra `isNotification` and `type` values only on the cold-start path. No url leads to `RootActivity` when the app is not running, and to nothing when it is. A `switch` on `type` at the end has four empty cases and no default.

The only diagnostics are four `System.out.println` calls that print the same two banners, "App is running" and "App is not running". The same banner is printed whether a url was found or not, so the output does not show which of the four outcomes happened. It also never shows the payload. If the sender spells the key wrong, or puts the url somewhere else, `optString` quietly gives "", the handler takes the no-url branch, and when the app is already running nothing visible happens. From the logs alone this cannot be told apart from a notification that was meant to have no url.

I want each step of the handler to say what it saw and what it decided. That means logging the raw additional data, or the fact that there was none. It means logging the resolved `type` and `url` after extraction. It means stating the branch taken and the activity started, or that none was. The output should go through `android.util.Log` under one tag, so it can be filtered and carries a level, instead of being mixed into the generic stdout stream. The platform logger sits in the same SDK the file already imports `Application` and `Intent` from, so it needs only one more import and a `TAG` constant on the class.

I considered keeping `System.out.println` and just making the messages richer. The code itself suggests that path, but it keeps the output untagged and without levels, and it still could not mark the unknown-type case as a warning. I also considered calling `AppUtilities.isRunning` once into a local and logging that value. That would restructure the branches, which this work does not need. Each branch already knows what `isRunning` returned, so the message there can say it directly.

A missing key and an empty value look the same after `optString(..., "")`, and the code comment says this on purpose. I keep that behaviour. Inside the `data != null` block I also add a debug line when `data.has("url")` or `data.has("type")` is false. That separates "the key was absent" from "the key was present but empty" without changing the values used for routing. When `data` is null there is an `else` that logs the lack of additional data, and both keys stay "".

The `switch` needs a `default` so that an unrecognised type is reported with `Log.w`. An empty `type` also falls into the default, because "" matches none of the four cases. Warning on every notification that simply has no type would be noise, so the warning only fires when `type` is not "". The four named cases still just `break`, and routing has already happened above the `switch`, so adding the default does not change which screen opens.

Take a payload of {"url":"x"} when the app is not running. Today the only output is the "App is not running" banner, then `NotificationDetailsActivity` starts with `isNotification` true, `type` "" and `url` "x". With the new lines the log shows the additional data {"url":"x"}, a note that there is no "type" key, the resolved type="" and url="x", and "App is not running; opening NotificationDetailsActivity as a notification launch" with those values. The same activity starts with the same extras, and the switch default stays silent because the type is empty.

Take {"type":"promo"} while the app is running. Today the output is the "App is running" banner and nothing opens. Afterwards the log shows the data, a note that the "url" key is missing, type="promo" and url="", a line saying the app is running, the notification has no url and no activity is started, and then a warning that "promo" is an unrecognised type. Nothing opens, as before. Now the reason is written down, and so is the fact that the sender used a type the app does not handle.

The one difference anyone could notice from outside is where the output goes. The banner lines no longer reach standard output, and tagged debug and warning entries replace them. Every comment in the handler stays true: the one about both values starting empty, the example routing comment, and the one saying no activity starts when the app is running without a url. The intents, extras, flags and the order of `startActivity` calls stay exactly as they are.

A test, probably with a shadowed logger under Robolectric, should check these cases. A null additional-data object should log the no-data line and open `RootActivity` when not running. A payload missing "url" should log the missing-key line. An unknown non-empty type should produce exactly one warning, and an empty type should produce none. It should also confirm that the activity started in each of the four running/url combinations is the same as today.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import app.com.shalomworldtv.presentation.details.NotificationDetailsActivity;
 import app.com.shalomworldtv.presentation.root.RootActivity;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     @Override
     public void onCreate() {
@@ -38,15 +41,25 @@
 
             JSONObject data = result.getNotification().getAdditionalData();
             if (data != null) {
+                Log.d(TAG, "Notification opened with additional data: " + data);
+                if (!data.has("type")) {
+                    Log.d(TAG, "Additional data has no \"type\" key");
+                }
+                if (!data.has("url")) {
+                    Log.d(TAG, "Additional data has no \"url\" key");
+                }
                 type = data.optString("type", "") ;
                 url = data.optString("url", "");
+            } else {
+                Log.d(TAG, "Notification opened without additional data");
             }
+            Log.d(TAG, "Resolved notification type=\"" + type + "\", url=\"" + url + "\"");
             // A non-empty url chooses the details screen. For example, {"url":"x"} goes to
             // NotificationDetailsActivity, while {"type":"news"} with no url falls to the else
             // branch.
             if (!url.equals("")){
                 if (AppUtilities.isRunning(getApplicationContext(), getPackageName())) {
-                    System.out.println("<<<<<<<<<<<<<<<<<<<<App is running>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                    Log.d(TAG, "App is running; opening NotificationDetailsActivity for url \"" + url + "\"");
                     Intent i = new Intent(getApplicationContext(),NotificationDetailsActivity.class);
                     i.putExtra("url",url);
                     // NEW_TASK is needed because startActivity is called from the application
@@ -54,7 +67,8 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
                 } else {
-                    System.out.println("<<<<<<<<<<<<<<<<<<<<App is not running>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                    Log.d(TAG, "App is not running; opening NotificationDetailsActivity as a notification launch, type=\""
+                            + type + "\", url=\"" + url + "\"");
                     // App is not running... open the app to the app!
                     Intent i = new Intent(getApplicationContext(),NotificationDetailsActivity.class);
                     // Only this cold-start path adds isNotification and type, so the details
@@ -68,10 +82,10 @@
             }else {
                 // When the app is already running and there is no url, no activity is started.
                 if (AppUtilities.isRunning(getApplicationContext(), getPackageName())) {
-                    System.out.println("<<<<<<<<<<<<<<<<<<<<App is running>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                    Log.d(TAG, "App is running and notification has no url; no activity is started");
                     // App is running in the background. Nothing has to be done...
                 } else {
-                    System.out.println("<<<<<<<<<<<<<<<<<<<<App is not running>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                    Log.d(TAG, "App is not running and notification has no url; opening RootActivity");
                     // App is not running... open the app to the app!
                     Intent i = new Intent(getApplicationContext(), RootActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +103,11 @@
                         break;
                     case "notification":
                         break;
+                    default:
+                        if (!type.equals("")) {
+                            Log.w(TAG, "Unrecognised notification type \"" + type + "\"");
+                        }
+                        break;
                 }
         });
     }
